The confirm dialog cannot be fully configured before it is shown. The no button can only be hidden after the first show, because calling hideNoButton earlier crashes. There is no way to change the yes or no button texts after construction. A dialog built with the three-argument constructor therefore shows an empty no button until someone hides it. Callers should be able to set both button texts, and hide or show the no button again, at any time, before or after showing the dialog. The dialog should then come up in that state.

Today the dialog keeps its message and button texts in fields set by the constructors. Nothing touches the views until onCreate runs on the first show and calls initViews. That method inflates the layout, looks up yesButton, noButton and messageView, and only then copies yesText, noText and message into them. setMessage already handles both cases: it stores the value and also pushes it into messageView when that view exists. So the message is the one piece of state that can be changed freely.

The buttons lack that treatment. hideNoButton calls noButton.setVisibility(View.GONE) directly, and its own comment warns that noButton is only assigned in initViews. Calling it on a fresh dialog therefore dereferences a null field. The button texts have no setters at all, so whatever the constructor received is final. This is awkward with the three-argument constructor, whose comment says noText stays null and the no button shows no text until hideNoButton is called. A single-button dialog built that way has to be shown first, then have its no button hidden, which means the empty button can appear for a moment. In the program, a single-button install prompt is built with that constructor, and other screens call setMessage and hideNoButton on their upgrade dialogs. The need is real.

I want the buttons to follow the same pattern as setMessage: store the desired state in a field, and apply it to the view right away if the view exists. initViews then applies the stored state when the views are built. For the texts this means adding setYesText and setNoText, which assign the fields and call setText on the button when it is non-null. The existing initViews lines that set yesText and noText already pick up stored values, so nothing more is needed there.

Visibility needs a new field, noButtonVisible, which starts as true so a dialog nobody configures behaves exactly as before. hideNoButton sets it to false and hides the button if it exists. A matching showNoButton sets it back to true and makes the button visible. That lets one dialog instance be reused for both one-button and two-button prompts. At the end of initViews I add one line that sets noButton's visibility from the flag, after the texts are applied.

I considered another approach the code suggests: make the three-argument constructor hide the no button automatically, since a missing noText clearly means one button. That would change what existing callers get today, an empty but visible no button until they hide it, and it would not help anyone who needs to change texts after construction. I also considered only guarding hideNoButton against null. But then a hide before the first show would be silently lost, because initViews would later build a visible button. Storing the flag is what makes an early call actually take effect.

Two examples make the difference concrete. Take new ConfirmDialog(ctx, "msg", "OK") followed by hideNoButton() and then show(). Under the present lines, hideNoButton throws a NullPointerException, because noButton is still null. Under the new lines, noButtonVisible becomes false, nothing touches the view yet, and when initViews runs it sets the button to View.GONE. The dialog appears with just the OK button. Second example: after a dialog built with "呼叫" and "取消" has been shown, a caller calls setNoText("Close"). Today there is no such method. With the change, noText becomes "Close" and noButton's text updates immediately.

Edge cases: hiding the dialog and showing it again does not run onCreate again, so the views persist. The setters keep writing to them directly, and the flag always matches the real visibility. Passing null to setNoText behaves like the three-argument constructor, giving a button with no text. hideNoButton followed by showNoButton before the first show leaves the flag true, so the button appears as it does today. The listener wiring and the cancel settings do not change, and neither does the setMessage behaviour.

Comments need care, because several now describe constraints that no longer hold. The hideNoButton comment saying it must only be called after show becomes false, so I replace it with one saying the call works either way. The three-argument constructor's comment should mention setNoText as another way out of the empty button. The class header should say that texts come from the constructors or the setters and that the no button visibility is also applied on first show. The comment above the final block in initViews should mention the visibility and values from the setters.

Existing callers keep working unchanged. Constructor signatures, setMessage, setListener and hideNoButton keep their names and parameters. Calling hideNoButton after show still hides the button at once, because noButton is non-null at that point.

A test should pin down a few things. hideNoButton before the first show leaves noButton GONE once the dialog is shown, and does not throw. showNoButton after a hide restores VISIBLE both before and after show. setYesText and setNoText called before show end up as the button texts, and called after show update them immediately. A dialog configured with none of the new calls still shows both buttons with the constructor texts.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable confirmation dialog with a message and yes and no buttons. Texts are stored by
- * the constructors, and the views are built in initViews when onCreate runs on first show. After
- * that the stored texts are applied. Clicks are forwarded to the ConfirmListener set at that
+ * the constructors or the setters, and the views are built in initViews when onCreate runs on
+ * first show. After that the stored texts and the no button visibility are applied, and later
+ * setter calls update the views directly. Clicks are forwarded to the ConfirmListener set at that
  * moment. Neither button dismisses the dialog itself, so the listener has to do it.
  */
 package com.bravilor.common.widget;
@@ -38,6 +39,8 @@
 
     private String message;
 
+    private boolean noButtonVisible = true;
+
     private ConfirmListener listener;
 
     /**
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Without a no text, noText stays null and the no button shows no text until hideNoButton is
-     * called.
+     * Without a no text, noText stays null and the no button shows no text until setNoText or
+     * hideNoButton is called.
      */
     public ConfirmDialog(Context context,String message, String yesText) {
         super(context, R.style.common_dialog);
@@ -69,10 +72,25 @@
     }
 
     /**
-     * noButton is assigned only in initViews, so call this only after the dialog has been shown.
+     * Hides the no button. May be called before or after the dialog has been shown; before the
+     * first show the choice is stored and applied when the views are built.
      */
     public void hideNoButton(){
-        noButton.setVisibility(View.GONE);
+        noButtonVisible = false;
+        if(noButton!=null){
+            noButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no button again after hideNoButton. Like hideNoButton it works before and after
+     * the first show.
+     */
+    public void showNoButton(){
+        noButtonVisible = true;
+        if(noButton!=null){
+            noButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,6 +101,26 @@
         this.message = message;
         if(messageView!=null){
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the yes button text, and also updates the button once onCreate has run.
+     */
+    public void setYesText(String yesText){
+        this.yesText = yesText;
+        if(yesButton!=null){
+            yesButton.setText(yesText);
+        }
+    }
+
+    /**
+     * Stores the no button text, and also updates the button once onCreate has run.
+     */
+    public void setNoText(String noText){
+        this.noText = noText;
+        if(noButton!=null){
+            noButton.setText(noText);
         }
     }
 
@@ -136,11 +174,12 @@
             }
         });
 
-        // Texts are applied after the views are looked up. Values set through the constructor
-        // before the first show appear here.
+        // Texts and the no button visibility are applied after the views are looked up. Values
+        // set through the constructor or the setters before the first show appear here.
         yesButton.setText(yesText);
         noButton.setText(noText);
         messageView.setText(message);
+        noButton.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     //设置监听
